The unit shown for the Freundlich coefficient KF is only right when the quantity is a mass concentration. For molar concentrations it ignores the amount of substance, so any exponent other than 1 gives a unit that does not balance the isotherm. KF should get a dimensionally consistent unit for molar quantities as well, while mass concentrations keep the unit they have today.

The unit provider reads the integer Freundlich exponent n for its species and always returns m^(3n) and kg^(-n). That is the inverse of a mass concentration raised to n, so it assumes that the concentration is in kg/m^3 and that the sorbed amount has no dimension. Nothing in the computation looks at which kind of quantity the interface serves. MobileFluidImmobileSolid and MobileLiquidImmobileSolidAndGas both construct it with PhysicalQuantityID.CONCENTRATION, so the molar case is the one those features actually use.

For a molar quantity the sorbed amount is in mol/kg and the concentration in mol/m^3. Dividing mol/kg by (mol/m^3)^n leaves mol^(1-n) m^(3n) kg^(-1). With n = 2 the present lines give m^6 and kg^-2; multiplied by a squared molar concentration that yields mol^2/kg^2, which is not a sorbed amount. The new lines give mol^-1, m^6 and kg^-1, and the product is mol/kg as it should be. With n = 1 the old answer, m^3 and kg^-1, happens to be correct, and the new one is the same dimension with an extra mol^0. That coincidence makes the fault easy to miss when only a linear exponent is tried.

I branch inside the provider on whether the quantity has the MASSCONCENTRATION id. The provider is a non-static inner class, so it can read the quantity of the enclosing instance directly, and its constructor can stay as it is. Handing in a flag would only store a second copy of something already reachable. I keep the mass expression exactly as it stands, so n = 2 still gives m^6 and kg^-2 there. The class comment names NF as the only input, which stops being true, so it has to mention the quantity and both unit forms.

An exponent of 0 is worth checking by hand. Today it yields m^0 and kg^-0, hence a dimensionless KF; for molar quantities it now yields mol^1, m^0 and kg^-1, which is right because the sorbed amount then equals KF. Zero powers already reach BaseDimensions.fromUnits in that case, so mol^0 at n = 1 is probably handled equally well, though I would confirm it. Writing the exponent as (1 - n) also keeps the sign well formed when it turns negative. Exponents that are not integers still go through getInt, and the NumberFormatException handling is untouched; supporting them is a separate question.

The visible consequence is a different KF unit in molar models whenever n is not 1. A KF entered there with an explicit unit in the old form would probably be flagged as inconsistent, and a bare number may scale differently in a unit system that is not SI. That follows from correcting the dimension. Tests should pin the molar unit for n = 0, 1 and 2, and the unchanged mass concentration unit for n = 2.

@@ -210,7 +210,9 @@
   }
   
   /**
-   * Computes the KF unit for one species index from the NF value on the feature.
+   * Computes the KF unit for one species index from the NF value on the feature and the kind of
+   * quantity. KF has the dimension of cP divided by that of the concentration to the power NF:
+   * m^(3*NF)/kg^NF for a mass concentration, otherwise mol^(1-NF)*m^(3*NF)/kg.
    */
   private class IndexedUnitProvider
     implements IUnitProvider
@@ -231,7 +233,18 @@
         {
           // The unit depends on the Freundlich exponent of this species
           int n = feature.getParamValue(Var.NF.name()).getInt(this.index);
-          String[] units = { "m^" + 3 * n, "kg^-" + n };
+          String[] units;
+          if (SorptionInterface.this.quantity.hasSameID(PhysicalQuantityID.MASSCONCENTRATION))
+          {
+            // cP is dimensionless and the concentration is in kg/m^3.
+            units = new String[] { "m^" + 3 * n, "kg^-" + n };
+          }
+          else
+          {
+            // cP is in mol/kg and the concentration in mol/m^3, so the amount of substance only
+            // cancels for n=1. Example: n=2 gives m^6/(mol*kg).
+            units = new String[] { "mol^" + (1 - n), "m^" + 3 * n, "kg^-1" };
+          }
           return entity.getConverter().toString(BaseDimensions.fromUnits(units), new String[0]);
         }
         catch (NumberFormatException nfe) {}
